The four prepared-link flows in PrivacyManager (CA privacy notice, Do Not Sell, Your Privacy Choices and the dashboard) each spell out the same code for handing a result back to the request callback on the main executor. Only the link text differs between them. Any adjustment to how results are delivered has to be repeated four times, and a missed copy would make one link behave differently from the rest. Please have that delivery logic live in one place. Threads, link texts, fallback responses and the public entry points must all stay exactly as they are.

The four private methods that start each link flow do the same job. Each calls its own LinkText method with the request's context and two callbacks, one for a resolved link and one for the fallback. The two callbacks are written out in full every time, so the useful information in each method, which resolver it calls and which text it attaches, is buried in executor plumbing.

The first callback is a lambda in all four. It takes the response, runs a task on PrivacyThreadPool, and from there posts to request.context.getMainExecutor(). On that executor it calls withText with the response and the result of one text getter, and passes the outcome to request.callback.success. Put side by side, the copies differ only in the getter: getCAPrivacyNoticeLinkText, getDoNotSellLinkText, getYourPrivacyChoicesLinkText or getPrivacyDashboardLinkText.

The second callback is an anonymous PrivacySession.Callback, and here the copies do not differ in substance at all. Its success posts request.callback.success(response) to the main executor, and its failure posts request.callback.failure(error) there. Only spacing and indentation vary, such as ()-> in the dashboard method against () -> in the others. That drift in layout shows how easily a drift in behaviour could creep in the same way.

So the cause is simply that the delivery step has no home of its own. withText is already shared by all four flows, which makes the spot right after it the natural place for the rest of the delivery code. I add two small private static methods there: resolvedLinkCallback, which takes the request and a way to obtain the text, and fallbackLinkCallback, which takes only the request.

The text has to go in as a function and not as a finished String. Today the getter runs inside the innermost lambda, on the main executor, at the moment of delivery. If I passed resolvedLinkCallback the string itself, the getter would run while the flow is being set up, on whatever thread does that, and also for links that end up in the fallback and never need a text. The comment in the Do Not Sell method says its text may come from remote config, so the moment of the lookup can probably matter. A Function<Context, String> keeps the lookup where it is, and each getter fits as a method reference because each takes a Context and returns a String.

I consider going further and folding each pair of methods into one general flow that also takes the resolver, or merging the four LinkText resolvers themselves. I decide against it. The resolvers are where the flows probably really differ, in event names and default pages, and a method with that many parameters would be harder to read than what it replaces. The plumbing in these four methods is the part that is identical, so that is the part worth sharing.

I also look at the extra trip through PrivacyThreadPool before the main executor. It looks redundant, since the task it runs does nothing but post to another executor. Removing it would alter the ordering between a resolved link and other queued work, and the request here is for structure only. I keep the hop inside resolvedLinkCallback and name it in the comment. Should someone want to drop it later, there is now one line to look at.

The failure method of the fallback callback gets the same treatment. The comment in the CA notice method says the inner callback calls only success on either one, which suggests that failure is never reached from that flow. Still, each present copy forwards the error to the request callback, and a shared callback that swallowed it would be a trap for the next flow that does report one. fallbackLinkCallback therefore overrides both methods exactly as the copies do.

Take a resolved Your Privacy Choices link as an example. Say the response has a null localizedDescription and getYourPrivacyChoicesLinkText returns "Choices" for the context. Under the present lines the lambda queues a pool task, the pool task posts to the main executor, and there withText sets localizedDescription to "Choices" and hands the same object to request.callback.success. Under the new lines the lambda returned by resolvedLinkCallback does the same steps, with linkText.apply(request.context) calling the same getter and returning the same "Choices". The caller gets one success call, on the main executor, with the same Response instance.

Now take a dashboard fallback, with a response that carries a default uri and no text. Presently the anonymous callback posts it to the main executor and calls request.callback.success with it untouched. fallbackLinkCallback(request) returns a callback with that same body, so localizedDescription stays null and no text getter is called. If an exception were handed to failure instead, it would reach request.callback.failure on the main executor, in both forms.

Capturing needs a short check. The present lambdas capture request, which is a final parameter, and read request.context and request.callback when they run. The new methods capture request in the same way and read the same fields at the same points, so nothing is evaluated earlier. The methods can be static because none of the delivery code uses the manager instance, and withText is static as well.

Little else has to move. The file needs an import for java.util.function.Function. getMainExecutor is already called on these paths and needs a newer Android platform level than Function does, so the type brings no new requirement. The comments above the calls speak of a first callback for resolved links and a second one for fallbacks, and they stay accurate because both arguments keep their positions and their behaviour.

Callers should notice nothing. The link activity starts several of these flows through the public prepare methods, and the settings activity calls prepareDashboard. Those signatures are not involved, and what arrives at the request callback is the same. Only private methods gain or lose code.

A test should pin delivery down once per flow, since the one thing that can now go wrong is pairing a flow with the wrong getter. With a context whose main executor records its tasks, a resolved link should produce a single success call whose localizedDescription equals that flow's own text, and nothing should reach the callback before the recorded task runs. A fallback should arrive through the same executor with localizedDescription left as it was. A check that the getter is not consulted until the main executor task runs would guard the lazy lookup.

@@ -30,6 +30,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.function.Function;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -120,6 +121,35 @@
         // Mutates the same Response object and returns it rather than building a new one.
         session.localizedDescription = text;
         return session;
+    }
+
+    /**
+     * Callback for a resolved link. It goes through one more pool task to the main executor, and
+     * only there is the text looked up and attached, before the request callback is called.
+     */
+    private static PrivacySession.Callback resolvedLinkCallback(@NonNull final PrivacySession.Request request,
+                                                                @NonNull final Function<Context, String> linkText) {
+        return session -> PrivacyThreadPool.execute(() ->
+                request.context.getMainExecutor().execute(() -> request.callback.success(
+                        withText(session, linkText.apply(request.context)))));
+    }
+
+    /**
+     * Callback for a fallback link. It hands the response or error unchanged to the request
+     * callback on the main executor.
+     */
+    private static PrivacySession.Callback fallbackLinkCallback(@NonNull final PrivacySession.Request request) {
+        return new PrivacySession.Callback() {
+            @Override
+            public void success(final PrivacySession.Response response) {
+                request.context.getMainExecutor().execute(() -> request.callback.success(response));
+            }
+
+            @Override
+            public void failure(final Exception error) {
+                request.context.getMainExecutor().execute(() -> request.callback.failure(error));
+            }
+        };
     }
 
     @SuppressWarnings({ "SameParameterValue", "RedundantSuppression" })
@@ -275,21 +305,8 @@
         // success on either one, so the request callback gets success with the default uri even
         // when the legal links fail.
         prepareCAPrivacyNoticeLinkText(request.context,
-                session -> PrivacyThreadPool.execute(() -> {
-                    request.context.getMainExecutor().execute(() -> request.callback.success(
-                            withText(session, getCAPrivacyNoticeLinkText(request.context)))
-                    );
-                }), new PrivacySession.Callback() {
-                    @Override
-                    public void success(final PrivacySession.Response response) {
-                        request.context.getMainExecutor().execute(() -> request.callback.success(response));
-                    }
-
-                    @Override
-                    public void failure(final Exception error) {
-                        request.context.getMainExecutor().execute(() -> request.callback.failure(error));
-                    }
-                });
+                resolvedLinkCallback(request, PrivacyManager::getCAPrivacyNoticeLinkText),
+                fallbackLinkCallback(request));
     }
 
     /**
@@ -379,21 +396,8 @@
         // Resolved links get getDoNotSellLinkText, which may come from remote config. Fallbacks
         // reach the caller through the main executor without passing through withText.
         prepareDoNotSellLinkText(request.context,
-                session -> PrivacyThreadPool.execute(() -> {
-                    request.context.getMainExecutor().execute(() -> request.callback.success(
-                            withText(session, getDoNotSellLinkText(request.context)))
-                    );
-                }), new PrivacySession.Callback() {
-                    @Override
-                    public void success(final PrivacySession.Response response) {
-                        request.context.getMainExecutor().execute(() -> request.callback.success(response));
-                    }
-
-                    @Override
-                    public void failure(final Exception error) {
-                        request.context.getMainExecutor().execute(() -> request.callback.failure(error));
-                    }
-                });
+                resolvedLinkCallback(request, PrivacyManager::getDoNotSellLinkText),
+                fallbackLinkCallback(request));
     }
 
     /**
@@ -474,25 +478,9 @@
     private void prepareYourPrivacyChoicesLinkStyledText(@NonNull final PrivacySession.Request request) {
         // Same two-callback split as the other link flows, with getYourPrivacyChoicesLinkText
         // attached to resolved links.
-        prepareYourPrivacyChoicesLinkText(
-            request.context,
-            session -> PrivacyThreadPool.execute(() -> {
-                request.context.getMainExecutor().execute(() -> request.callback.success(
-                        withText(session, getYourPrivacyChoicesLinkText(request.context)))
-                );
-            }),
-            new PrivacySession.Callback() {
-                @Override
-                public void success(final PrivacySession.Response response) {
-                    request.context.getMainExecutor().execute(() -> request.callback.success(response));
-                }
-
-                @Override
-                public void failure(final Exception error) {
-                    request.context.getMainExecutor().execute(() -> request.callback.failure(error));
-                }
-            }
-        );
+        prepareYourPrivacyChoicesLinkText(request.context,
+                resolvedLinkCallback(request, PrivacyManager::getYourPrivacyChoicesLinkText),
+                fallbackLinkCallback(request));
     }
 
 
@@ -582,20 +570,9 @@
 
     private void preparePrivacyDashboardLink(@NonNull final PrivacySession.Request request) {
         // Resolution delivers the dashboard uri with its text and fallback delivers the default dashboard uri.
-        prepareDashboardLinkText(request.context, session -> PrivacyThreadPool.execute(() -> {
-            request.context.getMainExecutor().execute(()->
-                    request.callback.success(withText(session, getPrivacyDashboardLinkText(request.context))));
-                }), new PrivacySession.Callback() {
-                    @Override
-                    public void success(final PrivacySession.Response response) {
-                        request.context.getMainExecutor().execute(()-> request.callback.success(response));
-                    }
-
-                    @Override
-                    public void failure(final Exception error) {
-                        request.context.getMainExecutor().execute(()-> request.callback.failure(error));
-                    }
-                });
+        prepareDashboardLinkText(request.context,
+                resolvedLinkCallback(request, PrivacyManager::getPrivacyDashboardLinkText),
+                fallbackLinkCallback(request));
     }
 
     /**
